A color from the remote API is only exposed as its raw hex string. Every screen that wants to tint a view has to parse that string itself, and each has to decide what to do when the string lacks a leading '#', uses the short three-digit form, carries an alpha part, or is missing or garbage. Parsing it in one place would avoid crashes on bad data and keep those rules the same everywhere. Colors should be able to report themselves as a ready-to-use ARGB int, with a clear "no usable color" result instead of an exception.

Today the model holds four fields filled by Gson from the remote JSON: `colorID`, `hexValue`, `isDisplayColor` and `name`. The only accessor is `getHexValue()`, which returns the string exactly as it arrived. Nothing in the class interprets that string. So any consumer that wants an actual color has to turn text such as "#1E88E5" into an int by itself. That is duplicated work, and it is likely to be done slightly differently in each place.

The format of that string is not enforced anywhere. The API may send "#1E88E5", "1E88E5", "#F00" or "#FF1E88E5". It may also send null, because every field here defaults to null and the no-argument constructor uses mask 15 to null all four. A strict parser throws on some of these inputs, and a naive one quietly misreads others. This class owns the hex string, so it is the natural home for one lenient, well-defined conversion.

I want a static `parseHexColor(String)` that returns a boxed `Integer`, or null when the input cannot be used. On top of it sits an instance method, `getColorInt()`, which applies the parser to `hexValue`. Returning null rather than throwing fits how the rest of the class treats absent data. The `Parcel` constructor already turns anything unexpected into null before casting, and callers already deal with nullable boxed fields. A caller that needs a fallback can write one elvis or ternary at the point of use.

I am deliberately not using the platform's `android.graphics.Color.parseColor`. Its simple name clashes with this class, so every use would need the fully qualified name. It throws `IllegalArgumentException` on malformed input, so every call site would need a try/catch. It also requires the leading '#'. Keeping the model independent of `android.graphics` has a further benefit: the parser runs in a plain JVM unit test, where framework classes are probably stubbed. The logic is small enough that writing it out with the standard library costs little.

The rules are these. Trim surrounding whitespace. Drop one leading "#" or "0x"/"0X". Expand the 3-digit (RGB) and 4-digit (ARGB) shorthand by doubling each digit. After that, accept only 6 or 8 digits. Before parsing, every character has to pass `Character.digit(c, 16) >= 0`. That rejects "+" and "-", which `Long.parseLong` would otherwise accept as a sign, and it means `parseLong` cannot throw afterwards. I parse as a `long` because an 8-digit value with a high alpha byte, such as "FF1E88E5", does not fit in a positive int. A 6-digit value has no alpha, so I OR in `OPAQUE_ALPHA`, declared as the `long` 0xFF000000L. The final narrowing cast to int keeps the usual packed ARGB layout, in which opaque colors come out negative.

Here is an example. With `hexValue` set to "#1E88E5", the current code gives callers only the string "#1E88E5". The new `getColorInt()` strips the '#', sees six digits and parses 0x1E88E5. It then sets the alpha byte, giving 0xFF1E88E5, which as a signed int is -14776091. "#FF1E88E5" skips the alpha step and yields the same value.

A second example is "#F00". It expands to "FF0000" and becomes 0xFFFF0000. By contrast, "red" has three characters, so it also expands, to "rreedd". The digit check then rejects 'r' and the result is null. A null `hexValue`, an empty string, a bare "#", or a string of 5 or 7 digits all give null as well.

Some edge cases need deciding. Java's `Character.digit` accepts non-ASCII digit characters, for example fullwidth digits. `Long.parseLong` goes through the same digit lookup, so the check and the parse always agree and nothing can throw. Accepting such input is harmless. Surrounding whitespace is trimmed. Whitespace inside the string makes the length or digit check fail, so "1E 88E5" gives null. Only one prefix is stripped, so "##1E88E5" gives null, which I think is right for data that is clearly malformed.

Serialization has to stay exactly as it is. The new members are static fields and methods, plus one instance method with no backing field. Gson skips static fields by default, and it never looks at methods. So the JSON mapping and the four `@SerializedName` fields are untouched. `writeToParcel` and the `Parcel` constructor do not change, so the parcel layout that `Prospect` reads through `readParcelable` stays the same. `equals`, `hashCode` and `toString` keep working off the four stored fields. For example, the hash codes that `Prospect`, `ProspectLink`, `Tenant` and `Vendor` fold into their own hashes are unaffected.

For naming, I keep `getColorInt()` in the `getX` form so it reads as a property from Kotlin, matching `getHexValue()`. The parser is public and static, so code holding only a raw string, probably a color field elsewhere, can reuse the same rules without building a `Color`. The header comment at the top of the class describes what the class does, so it should also mention the new conversion and its null-on-failure behavior. That way the comment stays accurate.

I considered a few alternatives. One was caching the parsed int in a field. That would add state that Gson could try to populate, and it would need to be excluded from the parcel and from `equals`. Parsing a string of at most ten characters on demand is cheap enough. Another was a `getColorInt(int fallback)` overload. I am leaving that out, because the nullable result already covers the need and callers have their own defaults.

A unit test should cover these cases: "#1E88E5" and "1E88E5" both give 0xFF1E88E5 (as an int); "#FF1E88E5" gives the same value; "#801E88E5" keeps alpha 0x80; "#F00" gives 0xFFFF0000; "#8F00" gives 0x88FF0000; "0x1E88E5" and " #1E88E5 " are accepted; and null, "", "#", "red", "+1E88E5", "#1E88E" and "#1E88E5FF0" all give null. There should also be one round-trip check showing that a `Color` built with a hex string reports the same value through `getColorInt()` as the static parser does.

@@ -4,7 +4,8 @@
  * sibling models, it parcels the id and the flag with writeValue, which tags each value with its
  * type so null needs no separate flag. The Parcel constructor, reached through the ColorCreator
  * held in CREATOR, reads the four fields back in the same order. equals and hashCode compare all
- * four fields.
+ * four fields. It can also turn the hex string into a packed ARGB int for drawing, giving null
+ * when the string is missing or malformed rather than throwing.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -21,6 +22,14 @@
     private String hexValue;
 
     public final String getHexValue() { return hexValue; }
+
+    /**
+     * Returns hexValue as a packed ARGB int, or null when it is missing or cannot be parsed.
+     * See parseHexColor for the accepted forms.
+     */
+    public final Integer getColorInt() {
+        return parseHexColor(hexValue);
+    }
 
     @SerializedName("ColorID")
     private Integer colorID;
@@ -35,6 +44,9 @@
         parcel.writeString(this.name);
     }
     public static final ColorCreator CREATOR = new ColorCreator(null);
+
+    // Alpha byte applied to hex values that carry no alpha part of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     @SerializedName("IsDisplayColor")
     private Boolean isDisplayColor;
 
@@ -133,6 +145,50 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Parses a hex color string into a packed ARGB int. Accepts an optional leading '#' or "0x",
+     * followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; surrounding
+     * whitespace is ignored. Forms without an alpha part are treated as fully opaque.
+     * Returns null for null, empty or malformed input instead of throwing.
+     */
+    public static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int length = digits.length();
+        // Shorthand forms double each digit, so "F00" becomes "FF0000".
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+            length = digits.length();
+        }
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        // Checked up front so that signs are rejected and parseLong below cannot throw.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long because an 8-digit value with a high alpha byte overflows an int.
+        long parsed = Long.parseLong(digits, 16);
+        if (length == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
     public static final class ColorCreator implements android.os.Parcelable.Creator<Color> {
         /**
          * Private, so the marker constructor below is the only way to build it from outside, as
